The home-tab tests use raw adapter arithmetic. Counts are spelled `1 + 15` and `1 + 20`, products are addressed by bare adapter positions, and comments explain that position 0 is the banner. The page size, the total and the header offset are repeated in every test, so a change to any of them means hunting through literals. Two taps also reach for a view holder without waiting for it to exist. I want the tests to say "first page", "last product" or "second product", with the layout stated once. No check should be dropped or loosened.

The tests for the home tab all rely on one fact about the recycler: adapter position 0 holds the banner header and the products follow from position 1, fifteen to a page and twenty in all. That fact is never written down as code. It shows up as the literal `1 + 15` in five places, as `1 + 20` once, and as bare positions such as 15, 20, 1 and 2. A comment in the search test explains it in words: "Position 0 is the banner, so position 2 is the second product". Every test has to redo this arithmetic in the reader's head, and the literals give no hint which number is the header, which the page and which the total.

The count check is also written out in full each time, `list.getAdapter().getItemCount()`, inside awaits and asserts alike. That adds noise but carries no meaning. A short `itemCount(list)` reads better and keeps each condition on one line next to what it compares against.

The cause is that the helpers work at the wrong level. `name(list, position)` takes an adapter position, so every caller must add the header offset itself. The two places that tap a product go further and call `list.findViewHolderForAdapterPosition(n).itemView.performClick()` directly. That skips even the await that `name` does.

The idiom I want to replace is the magic-number offset arithmetic, with named facts in its place. I will add three constants, `HEADER`, `PAGE_SIZE` and `TOTAL`, each with a one-line comment, and one function, `positionOf(product)`, that turns a 1-based product number into an adapter position. The products are numbered from 1 and the header takes exactly one slot, so `positionOf(n)` is `HEADER + n - 1` and equals `n`. No call site changes its actual position. I checked each one. The scroll to 15 becomes `positionOf(PAGE_SIZE)`, which is 1 + 15 - 1 = 15. The scroll to 20 becomes `positionOf(TOTAL)`, 1 + 20 - 1 = 20. `name(list, 20)` becomes `name(list, TOTAL)`, which resolves to position 20. `name(list, 1)` stays at position 1, and the tap on position 2 becomes `tap(list, 2)`, which resolves to position 2. The expected texts therefore stay exactly as they are: "安岳柠檬特产礼包" for the last product and "冻干柠檬片 100g" for the first, with id 4 for the second.

I considered an alternative. I could keep `name` on adapter positions and just swap the literals for `HEADER + PAGE_SIZE` and similar expressions at each call site. That removes the unexplained numbers, but callers still have to think in adapter positions, and the search test would still need its comment about the banner. Moving the offset into one helper is where the idiom actually goes away. Callers name products by their place in the catalogue, and only `positionOf` knows about the header.

For the same reason I will add a shared `holder(list, product)`. It converts the product number, awaits the view holder at that position and returns it. `name` becomes a one-liner over it, and a new `tap(list, product)` clicks its item view. The lambda passed to `await` captures a local `position` that is assigned once, so it is effectively final, the same way the current `name` captures its parameter.

Routing the taps through `holder` does change one thing, and it only makes the tests sturdier. Today the search test calls `findViewHolderForAdapterPosition(2)` after `loadedList` and the search-box click. `loadedList` waits for the item count but not for any holder to be laid out. If the holder were not there yet, the test would fail with a NullPointerException instead of waiting. With `tap`, it waits first. In the offline test the tap on product 1 comes after `name(list, 1)`, which has already awaited that holder, so the extra wait returns at once there. Neither change loosens an assertion. The click still has to happen, the started intent is still checked for class and `detailId`, and offline the toast text and the absence of a started activity are still asserted.

`loadedList` keeps its contract of waiting until the header plus one full page is bound. It becomes `itemCount(list) == HEADER + PAGE_SIZE`, and its javadoc can say "a first page of products" instead of repeating the number. The pull-down part of the first test waits for `HEADER + PAGE_SIZE`, idles 500 ms and asserts the same value again. Together those confirm that the reload replaced the list and did not append to it. The page-two wait becomes `HEADER + TOTAL`, which is still 21. The comment "page 2 holds items 16 to 20 of the 20 products" would now sit next to symbolic bounds. I will reword it to say page two holds products `PAGE_SIZE + 1` to `TOTAL`, and keep the concrete 16 to 20 so the reader need not compute it.

The scroll back to the top uses position 0, which is the banner, not a product. I will leave it as `scrollToPosition(0)`. Writing it as a product number would be wrong, because there is no product 0. Writing it as `HEADER - 1` would bring back exactly the kind of arithmetic I am removing. Position 0 simply means the top of the list.

The offline test asserts `1 + 15` with the comment "Only the cached copy can supply these 15 items and the banner". It becomes `HEADER + PAGE_SIZE`, and the comment can say "a full page of products and the banner", so it does not repeat a number held elsewhere. The banner dot count of 3 comes from the three top types and has nothing to do with the list layout, so it stays as it is. The failed-reload test's final count assert changes the same way, and its `name(list, 1)` check is untouched.

I will not touch the message-button test. It uses no positions or counts from the list beyond calling `loadedList`, which keeps its signature. The same goes for the loop that renames products on the server and for the connectivity setup. Those are separate concerns. Folding them in would mix a second purpose into what should be a single cleanup of how the tests address the list.

All new members are private static helpers and constants inside the test class, so nothing outside the file can depend on them. `name` keeps its signature of a RecyclerView and an int, and its result is the same for every current argument, because the product number equals the adapter position. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported from the support library. The file header comment already talks about a banner header with 15 products per page and 20 in total, and that stays true.

As for what the tests should still pin down afterwards, every existing expectation carries over with the same numeric value. Page one binds 16 items, page two brings the count to 21, and the last product is the gift pack. A pull-down brings the count back to 16, and it is still 16 after half a second. The first product is the freeze-dried slices, and the second product opens detail id 4. Offline, the cached 16 items and three banner dots appear, a tap only toasts, and the renamed text never shows. After failed reloads, the cached first page survives. If the page size or total ever changes, the tests now need edits in one spot rather than across five literals, and the name assertions that depend on catalogue order will still point at the right product.

@@ -35,43 +35,75 @@
 
 public class MainFragmentTest extends AppTest {
 
+    /** The banner header takes adapter position 0, so products start right after it. */
+    private static final int HEADER = 1;
+    /** Products per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Products on the server across both pages. */
+    private static final int TOTAL = 20;
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /**
-     * Waits until the header plus a first page of 15 products is bound.
+     * Waits until the header plus a first page of products is bound.
      */
     private static RecyclerView loadedList(MainActivity main) {
         RecyclerView list = view(main, R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() == 1 + 15);
+        await(() -> itemCount(list) == HEADER + PAGE_SIZE);
         return list;
     }
 
     /**
-     * Waits for the holder at that position to exist, then returns the first line of its text,
-     * which is the product name.
+     * Returns the adapter position of a product, counting products from 1.
      */
-    private static String name(RecyclerView list, int position) {
+    private static int positionOf(int product) {
+        return HEADER + product - 1;
+    }
+
+    /**
+     * Waits for the holder of that product to exist and returns it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int product) {
+        int position = positionOf(product);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return allText(list.findViewHolderForAdapterPosition(position).itemView).split("\n")[0];
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the first line of the product's text, which is the product name.
+     */
+    private static String name(RecyclerView list, int product) {
+        return allText(holder(list, product).itemView).split("\n")[0];
+    }
+
+    /**
+     * Waits for the product's holder and clicks it.
+     */
+    private static void tap(RecyclerView list, int product) {
+        holder(list, product).itemView.performClick();
     }
 
     @Test
     public void pullUpAppendsPageTwoAndPullDownReloadsPageOne() {
         MainActivity main = startApp();
         RecyclerView list = loadedList(main);
-        list.scrollToPosition(15);
-        // page 2 holds items 16 to 20 of the 20 products
-        await(() -> list.getAdapter().getItemCount() == 1 + 20);
-        list.scrollToPosition(20);
+        list.scrollToPosition(positionOf(PAGE_SIZE));
+        // page 2 holds products PAGE_SIZE + 1 to TOTAL, that is 16 to 20
+        await(() -> itemCount(list) == HEADER + TOTAL);
+        list.scrollToPosition(positionOf(TOTAL));
         idleFor(10);
-        assertEquals("安岳柠檬特产礼包", name(list, 20));
+        assertEquals("安岳柠檬特产礼包", name(list, TOTAL));
 
         list.scrollToPosition(0);
         idleFor(10);
         pullDown(list);
-        await(() -> list.getAdapter().getItemCount() == 1 + 15);
+        await(() -> itemCount(list) == HEADER + PAGE_SIZE);
         // Waiting and checking again confirms the reload replaced the list rather than appending
         // to it.
         idleFor(500);
-        assertEquals(1 + 15, list.getAdapter().getItemCount());
+        assertEquals(HEADER + PAGE_SIZE, itemCount(list));
         assertEquals("冻干柠檬片 100g", name(list, 1));
     }
 
@@ -102,8 +134,8 @@
         click(main, R.id.et_search);
         assertTrue(next(main) instanceof SearchActivity);
 
-        // Position 0 is the banner, so position 2 is the second product, whose id is 4.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The second product has id 4.
+        tap(list, 2);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductdetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("detailId", 0));
@@ -125,14 +157,14 @@
         MainActivity main = startApp();
         RecyclerView list = view(main, R.id.recyclerview);
         idleFor(100);
-        // Only the cached copy can supply these 15 items and the banner.
-        assertEquals(1 + 15, list.getAdapter().getItemCount());
+        // Only the cached copy can supply a full page of products and the banner.
+        assertEquals(HEADER + PAGE_SIZE, itemCount(list));
         assertEquals("冻干柠檬片 100g", name(list, 1));
         // the three top types' pages, one dot each
         assertEquals(3, ((ViewGroup) ((ViewGroup) view(main, R.id.convenientBanner)).getChildAt(1)).getChildCount());
 
         // While offline, a tap shows a toast and starts nothing.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals("请检查网络", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(allText(list).contains("改名了"));
@@ -153,7 +185,7 @@
         click(main, R.id.id_indicator_two);
         click(main, R.id.id_indicator_one);
         // The list still holds the first page from the cache after the failed reloads.
-        assertEquals(1 + 15, list.getAdapter().getItemCount());
+        assertEquals(HEADER + PAGE_SIZE, itemCount(list));
         assertEquals("冻干柠檬片 100g", name(list, 1));
     }
 }
